On the screen that shows the outcome of cancelling a payment, the system back press does not match what the user sees. On the canceled confirmation it does nothing, so the close icon is the only way out. On the failure screen it is not tied to the close action, and it can still be swallowed while the spinner animates away. Back should finish the flow from the confirmation, close the screen on failure, and stay blocked while the cancellation runs. It should follow the latest state, even mid-transition. Other users of the spinner and confirmation composables should see no difference.

PaymentCancelFromDetailScreen switches between three pieces of content with AnimatedContent, and the system back press is handled inside two of them. CancelingPayment and PaymentCancelFromDetailScreenContent each end with a BackHandler whose body only returns, so each consumes the press and does nothing with it. The ServerError branch calls VsFailureScreen and installs no handler around it.

For the spinner this is right: a cancellation request is running, and the user should not walk away from it half done. For the confirmation it is only awkward. The payment is already canceled, there is nothing left to protect, and the close icon already calls onBack, which the screen binds to onFinish. A user who presses back on a finished flow sees a screen that seems frozen.

The failure branch has a quieter gap. The on-screen close action goes to onBackPressed, but nothing in this branch sends the system back press there. Unless VsFailureScreen registers a handler of its own, the press falls through to whatever the host does by default. That may turn out to be the same destination, but this screen should decide it, because it already receives a callback for exactly that purpose.

There is also a timing problem that comes from keeping handlers inside animated content. AnimatedContent keeps the outgoing content composed until its exit animation ends. When the state moves from Loading to ServerError, transitionSpec picks defaultVerticalTransition, so CancelingPayment and its empty handler probably stay alive for the length of that animation. During that window the target state is already ServerError, yet a back press can still be consumed by the spinner on its way out.

That last point decides the shape of the solution. I could make the confirmation's handler call onBack and add another handler in the failure branch, but each handler would still live and die with its content rather than with the state. I could also enable each handler only while its content is the animation's target, which works but repeats the same condition in every branch. A single handler outside AnimatedContent, driven by the latest state, answers the question once and cannot be outlived by an exit animation.

So I move the state-driven part into PaymentCancelFromDetailOutcome, which takes a PaymentCanceledUiState and three callbacks, and PaymentCancelFromDetailScreen only collects the state and connects the view model. The public signature of the screen stays the same. The split also pays off in testing, since a Compose test can pass each state directly instead of steering a real PaymentCanceledFromDetailViewModel through a request. I make it internal, because only tests in this module should need it.

OutcomeBackHandler maps the state to an action: an empty action for Loading, onFinish for Normal, onBackPressed for ServerError, and null for anything else. The null case matters. Today an unmatched state renders nothing and installs no handler, so the host receives the press. Enabling the handler only when the action is not null keeps that behaviour, where a handler that is always enabled would trap the user on an empty screen.

The two content composables are public, so other screens may use them and rely on the blocked back press. Deleting their handlers would silently change those screens. I therefore give both a consumeBack parameter that defaults to true and feeds BackHandler's enabled argument. A call such as CancelingPayment() still blocks back as it does now, and only the new composable passes false. In PaymentCancelFromDetailScreenContent the parameter comes after onBack, so a positional argument still binds to onBack, although a trailing lambda would not bind to it. To keep that call form working as well, I put consumeBack first in that function, and the named call here is unaffected by the order. A purely positional call passing a function value would then break, so I have to choose between the two forms.

I settle that choice by not disturbing the parameter list at all for the confirmation: an overload would duplicate the layout, so instead I split the function. PaymentCancelFromDetailScreenContent(onBack) keeps its exact signature and its empty handler, and it delegates the layout to a private PaymentCanceledConfirmation, which has no handler. Every existing call form then compiles and behaves as before. For CancelingPayment, which has no parameters today, a defaulted parameter is enough.

Take Normal as an example input. Under the present lines, a back press reaches the confirmation's empty BackHandler and neither callback runs. Under the new lines that branch composes only the layout, the outer handler holds onFinish, and one press calls onFinish once. Now take ServerError arriving right after Loading, with a press during the animation. At present the spinner's handler can consume it. With the new lines CancelingPayment has its handler disabled, and the outer one already holds onBackPressed, so the screen closes.

I place the outer handler before AnimatedContent on purpose. Handlers registered later take precedence, so if VsFailureScreen does have its own, that one still wins and nothing it does today is overridden. One thing still has to be checked in the navigation code: onFinish can now be triggered by a second back press if the screen remains active after the first. The close icon already allows the same repetition, so I do not expect a new kind of problem, only another way to reach it.

Tests should drive PaymentCancelFromDetailOutcome with each state and press back through the dispatcher. Loading must call neither callback, Normal must call only onFinish, and ServerError must call only onBackPressed. A further test should pause the clock, switch from Loading to ServerError, and press back before the animation finishes, because that case is the reason for lifting the handler out. Finally, CancelingPayment() and PaymentCancelFromDetailScreenContent on their own should still consume the press. The header comment describes the old rule for the confirmation, so I rewrite it along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of cancelling a payment from a detail screen by switching among a loading
  * spinner, a canceled confirmation and a failure screen. The view model's UI state is collected
- * with lifecycle awareness and drives AnimatedContent. Back presses are swallowed while loading
- * and on the confirmation, so on the confirmation only the close icon leaves, through onFinish. On
- * failure, the user can retry through the view model or close through onBackPressed.
+ * with lifecycle awareness and drives both AnimatedContent and the system back press. Back is
+ * swallowed while loading. On the confirmation, back and the close icon both leave through
+ * onFinish. On failure, the user can retry through the view model, or leave through onBackPressed
+ * with the close action or back.
  */
 package com.brabefen.luna.settings.subscriptions.ui
 
@@ -39,9 +40,57 @@
     onBackPressed: () -> Unit,
     viewModel: PaymentCanceledFromDetailViewModel,
 ) {
+    PaymentCancelFromDetailOutcome(
+        uiState = viewModel.uiState.collectAsStateWithLifecycle().unwrapUiState(),
+        onFinish = onFinish,
+        onBackPressed = onBackPressed,
+        onTryAgain = { viewModel.tryAgain() },
+    )
+}
+
+/**
+ * Routes the system back press by the latest [uiState]. States without content of their own leave
+ * the handler disabled, so the host receives the press.
+ */
+@Composable
+private fun OutcomeBackHandler(
+    uiState: PaymentCanceledUiState,
+    onFinish: () -> Unit,
+    onBackPressed: () -> Unit,
+) {
+    // The user cannot leave while the cancellation is in progress.
+    val swallowBack: () -> Unit = {}
+    val onBack: (() -> Unit)? = when (uiState) {
+        is PaymentCanceledUiState.Loading -> swallowBack
+        is PaymentCanceledUiState.Normal -> onFinish
+        is PaymentCanceledUiState.ServerError -> onBackPressed
+        else -> null
+    }
+    BackHandler(enabled = onBack != null) {
+        onBack?.invoke()
+    }
+}
+
+/**
+ * Shows the content for [uiState] and handles back for it, without depending on the view model.
+ */
+@Composable
+internal fun PaymentCancelFromDetailOutcome(
+    uiState: PaymentCanceledUiState,
+    onFinish: () -> Unit,
+    onBackPressed: () -> Unit,
+    onTryAgain: () -> Unit,
+) {
+    // Kept outside AnimatedContent, so content that is still animating out cannot take the back
+    // press. It comes first, so a handler inside the content would still have precedence.
+    OutcomeBackHandler(
+        uiState = uiState,
+        onFinish = onFinish,
+        onBackPressed = onBackPressed,
+    )
     // Any state not matched below renders nothing inside the animated container.
     AnimatedContent(
-        targetState = viewModel.uiState.collectAsStateWithLifecycle().unwrapUiState(),
+        targetState = uiState,
         transitionSpec = {
             if (targetState == PaymentCanceledUiState.ServerError) {
                 defaultVerticalTransition()
@@ -50,17 +99,17 @@
             }
         },
         label = "PaymentCanceledSuccess",
-    ) { uiState ->
-        when (uiState) {
-            is PaymentCanceledUiState.Loading -> CancelingPayment()
+    ) { shownState ->
+        when (shownState) {
+            is PaymentCanceledUiState.Loading -> CancelingPayment(consumeBack = false)
 
-            is PaymentCanceledUiState.Normal -> PaymentCancelFromDetailScreenContent(onBack = onFinish)
+            is PaymentCanceledUiState.Normal -> PaymentCanceledConfirmation(onClose = onFinish)
 
             is PaymentCanceledUiState.ServerError -> {
                 // Retry asks the view model to repeat the request, which sends the state back
                 // through the branches above.
                 VsFailureScreen(
-                    onTryAgain = { viewModel.tryAgain() },
+                    onTryAgain = onTryAgain,
                     closeScreen = onBackPressed,
                 )
             }
@@ -72,8 +121,11 @@
     }
 }
 
+/**
+ * Full-screen spinner. Pass false for [consumeBack] when the caller handles the back press itself.
+ */
 @Composable
-fun CancelingPayment() {
+fun CancelingPayment(consumeBack: Boolean = true) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -86,7 +138,7 @@
     }
     // The empty handler consumes the system back press, so the user cannot leave while the
     // cancellation is in progress.
-    BackHandler {
+    BackHandler(enabled = consumeBack) {
         return@BackHandler
     }
 }
@@ -98,6 +150,18 @@
 
 @Composable
 fun PaymentCancelFromDetailScreenContent(onBack: () -> Unit) {
+    PaymentCanceledConfirmation(onClose = onBack)
+    // The back press is consumed here, so only the top bar's close icon calls onBack.
+    BackHandler {
+        return@BackHandler
+    }
+}
+
+/**
+ * Layout of the canceled confirmation. It leaves the system back press to its caller.
+ */
+@Composable
+private fun PaymentCanceledConfirmation(onClose: () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -107,14 +171,10 @@
                 PelneTroTopBar(
                     title = stringResource(id = R.string.video_streaming_lock_payment_canceled_title),
                     navIcon = Icons.XMARK.resId,
-                    onNavClick = onBack,
+                    onNavClick = onClose,
                 )
             },
             content = PaymentCancelFromDetailScreenContent.instance,
         )
     }
-    // The back press is consumed here too, so only the top bar's close icon calls onBack.
-    BackHandler {
-        return@BackHandler
-    }
 }
